When the splash screen cannot reach the config server, the error dialog's only choice is "Ok", which closes the splash. Offline users get a dialog offering the wireless settings, but after fixing the connection and coming back they face a splash that never moves on. In both cases the app has to be restarted by hand. The splash should recover on its own: the server error dialog should offer a way to try again, and coming back from the settings with a working connection should continue the normal startup without restarting the app.

The splash decides once, in onCreate, whether a network is available. With a connection it starts the two timers and, if no config string is stored yet, sends the config request. Without one it shows the "No connection!" dialog, and per the existing comment there is then no request and no timer, so startIntroAnimation is never called in that instance. "Yes" in that dialog opens the wireless settings without finishing the activity, and "No" only cancels the dialog. Either way the activity never reaches the intro until the process is restarted, even though the message asks the user to connect.

The error path of the request is just as final. The error listener reports the event and shows "Server response error!!!" with a single "Ok" button whose listener calls finish(). configReceived stays false, so the polling checks never pass. A transient server hiccup therefore costs the user a full app restart.

The code already supports running the splash setup more than once. The static requestQueue is created once per process, and every onCreate that sends the config request stops any running dispatchers and starts fresh ones, so repeated splashes do not pile up threads. onDestroy cancels both timers. That makes recreate() the cheapest correct way to "try again". It tears the activity down, cancels the old timers through onDestroy, and runs onCreate from the top. onCreate then rereads the preferences, finds the config still missing, restarts the timers and dispatchers, and sends a new request with the same URL.

The alternative would be to resend the request in place. That needs the request construction, including the long response listener, pulled out into a method the error listener can call back into. I don't go that way because it relocates most of onCreate to reach the same state recreate() reaches. It would also leave the old timers, showLoading and the click listener to be reasoned about across attempts. A fresh instance has none of that state.

For the server error dialog I keep "Ok" with its finish() and add a second button, "Retry", through the same builder.a.k and builder.a.l fields the offline dialog already uses for its "No" button. Retry calls recreate(). The button click dismisses the dialog before the activity goes away, so no dialog window is left behind. The comment in the error listener currently says the Ok button ends the splash, and it needs to mention Retry as well.

For the offline case the activity has to notice that the user came back. I add a boolean field that the "Yes" listener sets just before it starts the settings activity, and an onResume override. When that flag is set and a network is now available, onResume clears the flag and calls recreate(). The flag matters. Without it every resume, including the first one right after onCreate, would test connectivity. The flag also limits the restart to the path where the dialog has already been dismissed by its own button. If the user answered "No" or never left, nothing changes.

onResume needs the same connectivity test onCreate performs, so I move the ConnectivityManager lookup and the isConnectedOrConnecting check into a small method and have onCreate call it. The logic stays identical, including the null check on the manager and treating "connecting" as available. That keeps the two decisions from drifting apart.

Two examples show the difference. Say the device is offline at launch, the user taps "Yes", enables Wi-Fi and returns. Today onResume does nothing, handler and both timers are still null, and the splash just sits there; only a tap on the start image leaves it, to MainActivity. With the change, onResume sees the flag and a connected network and recreates the activity. The new onCreate takes the online branch, sends the request when no config is stored, and the intro runs once the config and both MyApp flags are ready. Now say the server answers with an error. Today the only way out is "Ok", which finishes the activity. With the change, "Retry" produces a new instance whose onCreate sends a new GET to the same URL. On success it saves the config and the intro starts.

There are edge cases. If the user returns from the settings still offline, the flag stays set and nothing happens, and the next resume with a connection still recovers. The dialog is not shown again, and the start image tap still leads to MainActivity as before. A stored config has configReceived true, so a recreated splash skips the request and only waits for the MyApp flags, as on a normal launch. Every dialog text, the "Ok" behaviour and the stored preference keys stay as they are.

Tests should check three things. Tapping the second button of the server error dialog leads to a new request, and configReceived becomes true once a response arrives. Resuming after "Yes" with the network back creates a splash that reaches the intro, with startImageBackground getting an animation. Resuming without having pressed "Yes" leaves the activity alone. The existing error-path assertions, configReceived false and no animation on startImageBackground, still hold while the dialog is up.

@@ -62,6 +62,8 @@
     public boolean configReceived = false;
     public boolean showLoading = true;
     public boolean introStarted = false;
+    /** Set when "Yes" in the offline dialog opens the settings, so onResume knows to check again. */
+    public boolean settingsOpened = false;
     public LinearLayout loadingLayout;
     public ImageView startImageView;
     public TextView titleTextView;
@@ -112,12 +114,7 @@
         if (showLoading) loadingLayout.setVisibility(View.VISIBLE);
 
         // Define if internet is available
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        boolean isAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isAvailable = isNetworkAvailable();
 
         // If the internet is available
         if (isAvailable) {
@@ -216,7 +213,8 @@
                         },
                         error -> {
                             // configReceived stays false here, so the polling checks never pass.
-                            // The Ok button ends the splash.
+                            // The Ok button ends the splash. Retry recreates it, which sends the
+                            // request again with new timers and dispatchers.
                             YandexMetrica.reportEvent("server_response_ERROR");
 
                             g.a_2 builder = new g.a_2(SplashActivity.this);
@@ -225,6 +223,8 @@
                             builder.a.h = "Please check your internet connection and try again a little later.";
                             builder.a.i = "Ok";
                             builder.a.j = (dialog, which) -> finish();
+                            builder.a.k = "Retry";
+                            builder.a.l = (dialog, which) -> recreate();
                             builder.b();
                         }));
             } else {
@@ -234,13 +234,16 @@
         } else {
             // Offline there is no request and no timer, so startIntroAnimation is never called.
             // The start image's click listener is still set. "Yes" opens wireless settings without
-            // finishing this activity.
+            // finishing this activity. Coming back with a connection recreates it in onResume.
             g.a_2 builder = new g.a_2(SplashActivity.this);
             builder.a.f = "No connection!";
             builder.a.c = R.mipmap.ic_launcher_round;
             builder.a.h = "The application requires an internet connection. Please connect to the Internet and restart the application. Open settings?";
             builder.a.i = "Yes";
-            builder.a.j = (dialog, which) -> SplashActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            builder.a.j = (dialog, which) -> {
+                settingsOpened = true;
+                SplashActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            };
             builder.a.k = "No";
             builder.a.l = (dialog, which) -> dialog.cancel();
             builder.b();
@@ -339,6 +342,31 @@
     }
 
     /**
+     * True when the active network is connected or connecting.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * After "Yes" in the offline dialog sent the user to the settings, returning with a connection
+     * restarts the splash so the request and the timers start as on a normal launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && isNetworkAvailable()) {
+            settingsOpened = false;
+            recreate();
+        }
+    }
+
+    /**
      * No timer posts a check after the activity is destroyed. They keep polling while it is only
      * stopped, so the intro still runs when the user returns.
      */
